When several photos are picked for a listing and some uploads fail, the form shows only one error text. The seller cannot tell how many photos are missing and has to find and pick them again. The form should show how many photos did not upload and let the seller try just those again or dismiss them. Photos that did upload must not be sent twice.

The upload helper walks the picked URIs one at a time. On success it folds the returned URL into the draft, and on failure it writes a text to message and moves on. The failing URI is then forgotten, because nothing outside the loop holds it. A second failure in the same batch also overwrites the text of the first, so two lost photos look the same as one.

Take three picked photos A, B and C, where B fails with "timeout" and C fails with no message. Today the draft gains A's URL, message ends as "Could not upload.", and B and C have to be found in the picker again. With the change the draft still gains A and message ends the same way, but B and C are remembered and the photo section says "Photos not uploaded: 2". If Retry then succeeds for B and fails for C, the draft holds A and B and the count is 1.

I keep the helper shared and give it an optional callback for a failed URI, placed before the trailing lambda so a call that passes only the list and the fold still compiles. Remembering failures inside the helper itself would be shorter, but it also serves video. The camera writes into one cache file that gets reused, so a remembered video URI could point at a newer recording by the time of a retry, and its URL would be folded in as a photo. For that reason only the photo path passes the callback. Retrying automatically inside the loop is another option, but it would hold the busy flag longer on a bad connection and still leave the seller stuck when the last attempt fails.

Picking and retrying go through the same local function, which first takes the URIs it is about to send out of the failed list. That covers a retry, where every remembered file leaves the list and only repeat failures return. It also covers a seller who picks B again by hand: provided the picker returns the same URI, B is no longer waiting and a later Retry does not add it twice. A cancelled pick passes an empty list, so nothing is forgotten. Retry clears the old message so a stale error does not outlive a successful attempt, and it is disabled while busy. Dismiss is there because a seller may no longer want a photo that keeps failing.

A retried photo lands at the end of photoUrls, not in its original position, which I accept because the photo fold only appends. The failed list lives in plain remember, so it goes when the screen is left; read access to picked URIs probably does not last much longer anyway. A test should use a repository that fails chosen URIs, then check the count after a mixed batch, that Retry sends only the failed ones, that a repeat failure stays listed, and that Dismiss leaves the draft untouched.

@@ -84,20 +84,31 @@
 
     // Uploads one URI at a time and reads draft.value after each, so earlier results are kept. A
     // failed file sets the message and the loop goes on. With three files and the second failing,
-    // the draft gains the first and third URLs.
-    fun upload(uris: List<Uri>, add: (ListingDraft, String) -> ListingDraft) = scope.launch {
+    // the draft gains the first and third URLs, and onFailed receives the second URI.
+    fun upload(uris: List<Uri>, onFailed: (Uri) -> Unit = {}, add: (ListingDraft, String) -> ListingDraft) = scope.launch {
         busy.value = true
         for (uri in uris) {
             runCatching { repository.uploadPhoto(uri) }
                 .onSuccess { draft.value = add(draft.value, it) }
-                .onFailure { message.value = it.message ?: "Could not upload." }
+                .onFailure {
+                    message.value = it.message ?: "Could not upload."
+                    onFailed(uri)
+                }
         }
         busy.value = false
+    }
+    // Photos that did not upload, kept for a retry until the screen is left.
+    val failedPhotos = remember { mutableStateOf(listOf<Uri>()) }
+    // Files about to be sent leave the failed list first, so a photo that is picked again is not
+    // also retried. Those that fail again come back.
+    fun uploadPhotos(uris: List<Uri>) {
+        failedPhotos.value = failedPhotos.value - uris.toSet()
+        upload(uris, onFailed = { failedPhotos.value = failedPhotos.value + it }) { d, url -> d.copy(photoUrls = d.photoUrls + url) }
     }
     // Each picked photo URL is appended. A cancelled pick passes an empty list and only switches
     // busy on and off.
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        upload(uris) { d, url -> d.copy(photoUrls = d.photoUrls + url) }
+        uploadPhotos(uris)
     }
     // The camera writes into one cache file, which is uploaded at once, so it can be reused.
     fun videoUri() = FileProvider.getUriForFile(
@@ -200,6 +211,18 @@
                 // Opens the picker for images only.
                 TextButton(onClick = { pickPhotos.launch("image/*") }) { Text("Add photos") }
             }
+            // Offered only while some photos are missing because their upload failed.
+            if (failedPhotos.value.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Photos not uploaded: ${failedPhotos.value.size}", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { failedPhotos.value = emptyList() }) { Text("Dismiss") }
+                    // The old error is cleared, so it does not outlive a retry that succeeds.
+                    TextButton(
+                        onClick = { message.value = ""; uploadPhotos(failedPhotos.value) },
+                        enabled = !busy.value,
+                    ) { Text("Retry") }
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = CreateListingSingletons.photoSuggestionPills)
             val urls = d.photoUrls
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
